The game loop redraws as fast as the device allows and never yields between frames. That wastes battery and keeps the CPU busy even though the game only advances at 30 updates per second. Callers should be able to cap the frame rate optionally, with today's uncapped behaviour kept as the default.

Each pass of the loop in `run()` reads the time and runs as many `fixedStep` (1/30 s) updates as the elapsed time allows. It then locks the canvas, draws and posts, and starts again straight away. Nothing ever sleeps, so on a fast device the thread spins, redrawing frames that carry no new game state. The fixed-step accumulator with `carryOver` already keeps the simulation independent of frame rate. Throttling the drawing side therefore does not change game speed.

I want an opt-in limit that the GameView can set on the loop instance: an instance field holding the maximum frames per second, and a setter that clamps negative values to 0. The field is volatile because the setter runs on the UI thread while `run()` reads it on the loop thread. A value of 0 means unlimited, which is today's behaviour, so existing callers see no difference. At the end of each pass, after the canvas is posted, the loop works out how many milliseconds the frame has taken. It rebuilds the frame's start time from `now`, which is the uptime in milliseconds divided by 1000.0. Rounding `now * 1000` avoids an off-by-one from floating point. The loop then sleeps for whatever is left of the frame budget, using `SystemClock.sleep`, which the file already relies on through `SystemClock`. I prefer this to a fixed sleep, because a fixed sleep would add to slow frames instead of filling short ones.

Edge cases: the sleep only happens while `runState == 1`, so a stop request does not pay an extra delay. A limit above 1000 gives a budget of 0 ms and never sleeps. GameView builds a new GameLoop on restart, so the limit has to be set again on each new instance.

For example, with a limit of 30 the budget is 1000/30 = 33 ms. If a frame's update and draw took 5 ms, the loop now sleeps 28 ms, where today it loops again at once. Because 33 ms is just under `fixedStep`, an occasional frame runs no update, and the remainder is carried in `carryOver`, so the average rate stays at 30 updates per second. With the limit at 0, no sleep occurs and behaviour matches the present code. A test should check that 0 and negative values mean unlimited, and that a frame never sleeps longer than the budget.

@@ -83,6 +83,18 @@
     public void requestStop() {
         runState = 2; // stopping
     }
+
+    /** Maximum frames drawn per second; 0 means no limit */
+    private volatile int maxFramesPerSecond = 0;
+
+    /**
+     * Limits how often a frame is drawn, so the thread sleeps instead of spinning.
+     *
+     * @param fps The maximum frames per second, 0 (or less) for no limit
+     */
+    public void setMaxFramesPerSecond(int fps) {
+        maxFramesPerSecond = fps < 0 ? 0 : fps;
+    }
     
     /** The method that is run upon call of this.start */
     @Override
@@ -134,6 +146,16 @@
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 }
             }
+
+            // Sleep away what is left of the frame budget when a limit is set.
+            int fpsLimit = maxFramesPerSecond;
+            if (fpsLimit > 0 && runState == 1) {
+                long frameMillis = 1000 / fpsLimit;
+                long spentMillis = SystemClock.uptimeMillis() - Math.round(now * 1000);
+                if (spentMillis < frameMillis) {
+                    SystemClock.sleep(frameMillis - spentMillis);
+                }
+            }
         } 
     }
 
